A client of the display unit label server can set the caption, text, alignments, position, orientation, shadow, reading order or font auto-scaling and gets no error. Reading the same property back then always fails with HRESULT 0x80004001, so the write is silently lost. We want each of these properties to return what was last set on that server instance, unaffected by later changes to the caller's own objects. Caption and text should be the same label text. A property never set, or set to null, should still fail as it does today, as should members that have no setter.

The server accepts ten writable properties and forgets all of them. Each setter has an empty body, while each matching getter consists of a single throw of ComException with 0x80004001. The header comment says so outright: a property set here can never be read back through its getter. From a client's side that is the worst combination, because the write reports success and only a later read shows that nothing was kept.

The cause is simply that the instance has nowhere to put a value. The only field around is the static displayUnitLabelClass, which caches the interface class for all instances and has nothing to do with label state. So the need is per-instance storage for the writable properties, plus getters that consult it. The state must not be static, since two labels served at the same time would otherwise overwrite each other's position or caption.

I could go the other way and make the setters throw the same HRESULT. That would be consistent, but it would break any client that sets properties today and never reads them, and it would make the server less useful instead of more. Storing the values keeps every existing write working and only changes reads that come after a write.

Before anything is set, there is no sensible answer to give. I could invent defaults, such as zero for left and top or false for shadow, but those would be claims about a label that the server knows nothing about. A client that sees 0x80004001 today on an untouched property should keep seeing it. A null field therefore means not set, and the getter throws exactly as now in that case.

Null also has to be settled on the setter side. The empty bodies accept a null argument without complaint, so the new ones must not fail with a NullPointerException. Treating null as clearing the property fits well: the field goes back to null and the getter goes back to throwing, which is also what a client gets today after passing null.

Caption and text deserve a decision of their own. The existing comment on setCaption already mentions getCaption and getText together, as two views of the label's wording. If I kept two separate fields, a client could set the caption to one string and read a different one as text, which makes no sense for a single label. One BStr field behind both pairs avoids that, and whichever setter runs last wins.

The values are wrapper objects and not plain Java primitives, so holding the reference that comes in is fragile. A Java caller could reuse one DoubleFloat for setLeft and then change it for setTop, and both fields would end up pointing to the same object. With calls arriving through COM, the argument probably wraps memory that belongs to the call and may not outlive it. I want the setter to take a copy.

The same argument applies on the way out. If getCaption returned the stored BStr itself, a caller that altered the result would alter the property, and whatever marshals the result may release it afterwards. Handing out a fresh copy on each read costs little for values this small and keeps the stored one under the server's control.

For the copying I rely on the public clone method that the library's Parameter type provides, which the five value types involved share as a base. That lets two small private helpers serve all ten pairs: one copies a value and passes null through, the other throws when the stored value is null and otherwise returns a copy. Writing the null check and the throw out in every getter would repeat the same few lines ten times and invite one of them to drift. The price is a cast at each use, which is in keeping with the older, generics-free style of the code. How deeply clone copies a Variant that carries a string is worth checking when this is built, since the release argument depends on it.

Take setLeft with a DoubleFloat holding 12.5, followed by getLeft. Under the present lines the setter does nothing and getLeft throws ComException with 0x80004001. Under the new lines the setter stores a copy, and getLeft returns another DoubleFloat with 12.5. If the caller changes its own object to 40 between the two calls, getLeft still gives 12.5. On an instance where setLeft has never run, both the present and the new getLeft throw.

For the text, take setText with a BStr holding Millions and then getCaption. Today getCaption throws regardless. With shared storage it returns Millions, and so does getText. A following setCaption with null clears both, so both getters throw again.

I do not add validation. The comment on setReadingOrder points out that any Int32 is accepted, negative values included, and a client may depend on such writes succeeding. So setReadingOrder with -3 still succeeds, and getReadingOrder then returns -3 where it throws today. The alignment and orientation variants are likewise kept as passed, without being mapped to particular constants. Nothing is drawn or moved either, and the comments should make clear that this is stored state only.

Several comments become false and have to change together with the behaviour: the header's statements about value-returning members and setters, and the remarks on setCaption, setLeft, setReadingOrder and setAutoScaleFont that describe values as dropped, ignored or not kept. The header should still say that members without a setter, select and delete among them, always throw, because there is no stored value that could answer for them. The interface signatures stay as they are, so the methods that get registered should be unaffected, and the helpers are private.

A test should cover each pair with a set followed by a get, the throw with 0x80004001 on a fresh instance, and the return to that throw after setting null. It should also pin the crossover between caption and text in both directions, check that changing the caller's argument or a returned object leaves the next read alone, and confirm that two instances do not share values. I would include the negative reading order too, so that nobody adds a range check later without noticing that it changes what clients can write.

@@ -1,9 +1,11 @@
 /*
  * Acts as a COM dispatch server for the DisplayUnitLabel interface. Construction resolves the
  * interface class once into a static cache shared by all instances, then registers its methods on
- * the new instance. Every value-returning member throws a ComException with HRESULT 0x80004001,
- * select and delete included. Each setter returns without storing its value, so a property set
- * here can never be read back through its getter.
+ * the new instance. Each setter keeps a copy of its value in the instance, and the matching getter
+ * returns a copy of what was kept; caption and text are one value under two names. While a
+ * property has not been set, or after it has been set to null, its getter throws a ComException
+ * with HRESULT 0x80004001. Members without a setter, select and delete included, always throw that
+ * exception.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -22,6 +24,28 @@
 	 */
 	public static Class displayUnitLabelClass = null;
 
+	/**
+	 * The label's wording, read and written both as caption and as text. This field and the ones
+	 * below belong to one instance and are null while the property is not set.
+	 */
+	private com.jniwrapper.win32.automation.types.BStr caption;
+
+	private com.jniwrapper.win32.automation.types.Variant horizontalAlignment;
+
+	private com.jniwrapper.DoubleFloat left;
+
+	private com.jniwrapper.win32.automation.types.Variant orientation;
+
+	private com.jniwrapper.win32.automation.types.VariantBool shadow;
+
+	private com.jniwrapper.DoubleFloat top;
+
+	private com.jniwrapper.win32.automation.types.Variant verticalAlignment;
+
+	private com.jniwrapper.Int32 readingOrder;
+
+	private com.jniwrapper.win32.automation.types.Variant autoScaleFont;
+
 	public DisplayUnitLabelServer(CoClassMetaInfo coClassMetaInfo)
 	{
 		super(coClassMetaInfo);
@@ -86,16 +110,21 @@
 		throw new ComException(0x80004001);
 	}
 
+	/**
+	 * Returns the label's wording, whether it was last set through setCaption or setText.
+	 */
 	public com.jniwrapper.win32.automation.types.BStr getCaption()
 	{
-		throw new ComException(0x80004001);
-	}
-
-	/**
-	 * The caption is dropped, and getCaption and getText keep throwing.
+		return (com.jniwrapper.win32.automation.types.BStr) readBack(caption);
+	}
+
+	/**
+	 * Replaces the label's wording for getCaption and getText alike. Null clears it, and both
+	 * getters throw again.
 	 */
 	public void setCaption(com.jniwrapper.win32.automation.types.BStr _caption)
 	{
+		caption = (com.jniwrapper.win32.automation.types.BStr) copyOf(_caption);
 	}
 
 	/**
@@ -114,93 +143,154 @@
 
 	public com.jniwrapper.win32.automation.types.Variant getHorizontalAlignment()
 	{
-		throw new ComException(0x80004001);
-	}
-
+		return (com.jniwrapper.win32.automation.types.Variant) readBack(horizontalAlignment);
+	}
+
+	/**
+	 * The alignment is kept as passed, without a check that it is a known alignment constant.
+	 */
 	public void setHorizontalAlignment(com.jniwrapper.win32.automation.types.Variant _horizontalalignment)
 	{
+		horizontalAlignment = (com.jniwrapper.win32.automation.types.Variant) copyOf(_horizontalalignment);
 	}
 
 	public com.jniwrapper.DoubleFloat getLeft()
 	{
-		throw new ComException(0x80004001);
-	}
-
-	/**
-	 * setLeft and setTop ignore their DoubleFloat, so getLeft and getTop never report the value.
+		return (com.jniwrapper.DoubleFloat) readBack(left);
+	}
+
+	/**
+	 * setLeft and setTop only keep their DoubleFloat for getLeft and getTop; nothing is moved on a
+	 * chart.
 	 */
 	public void setLeft(com.jniwrapper.DoubleFloat _left)
 	{
+		left = (com.jniwrapper.DoubleFloat) copyOf(_left);
 	}
 
 	public com.jniwrapper.win32.automation.types.Variant getOrientation()
 	{
-		throw new ComException(0x80004001);
-	}
-
+		return (com.jniwrapper.win32.automation.types.Variant) readBack(orientation);
+	}
+
+	/**
+	 * The orientation is kept as passed, whether it holds an angle or a constant.
+	 */
 	public void setOrientation(com.jniwrapper.win32.automation.types.Variant _orientation)
 	{
-	}
-
+		orientation = (com.jniwrapper.win32.automation.types.Variant) copyOf(_orientation);
+	}
+
+	/**
+	 * Throws while no shadow has been set, so that "not set" is not mistaken for false.
+	 */
 	public com.jniwrapper.win32.automation.types.VariantBool getShadow()
 	{
-		throw new ComException(0x80004001);
+		return (com.jniwrapper.win32.automation.types.VariantBool) readBack(shadow);
 	}
 
 	public void setShadow(com.jniwrapper.win32.automation.types.VariantBool _shadow)
 	{
-	}
-
+		shadow = (com.jniwrapper.win32.automation.types.VariantBool) copyOf(_shadow);
+	}
+
+	/**
+	 * Returns the same wording as getCaption.
+	 */
 	public com.jniwrapper.win32.automation.types.BStr getText()
 	{
-		throw new ComException(0x80004001);
-	}
-
+		return (com.jniwrapper.win32.automation.types.BStr) readBack(caption);
+	}
+
+	/**
+	 * Replaces the same wording as setCaption, so the later of the two calls wins.
+	 */
 	public void setText(com.jniwrapper.win32.automation.types.BStr _text)
 	{
+		caption = (com.jniwrapper.win32.automation.types.BStr) copyOf(_text);
 	}
 
 	public com.jniwrapper.DoubleFloat getTop()
 	{
-		throw new ComException(0x80004001);
+		return (com.jniwrapper.DoubleFloat) readBack(top);
 	}
 
 	public void setTop(com.jniwrapper.DoubleFloat _top)
 	{
+		top = (com.jniwrapper.DoubleFloat) copyOf(_top);
 	}
 
 	public com.jniwrapper.win32.automation.types.Variant getVerticalAlignment()
 	{
-		throw new ComException(0x80004001);
-	}
-
+		return (com.jniwrapper.win32.automation.types.Variant) readBack(verticalAlignment);
+	}
+
+	/**
+	 * Kept as passed and unchecked, like the horizontal alignment.
+	 */
 	public void setVerticalAlignment(com.jniwrapper.win32.automation.types.Variant _verticalalignment)
 	{
+		verticalAlignment = (com.jniwrapper.win32.automation.types.Variant) copyOf(_verticalalignment);
 	}
 
 	public com.jniwrapper.Int32 getReadingOrder()
 	{
-		throw new ComException(0x80004001);
-	}
-
-	/**
-	 * The Int32 reading order is neither range-checked nor kept, so any value, negative included,
-	 * is accepted without error.
+		return (com.jniwrapper.Int32) readBack(readingOrder);
+	}
+
+	/**
+	 * The Int32 reading order is kept without a range check, so any value, negative included, is
+	 * accepted without error and read back as given.
 	 */
 	public void setReadingOrder(com.jniwrapper.Int32 plReadingOrder)
 	{
+		readingOrder = (com.jniwrapper.Int32) copyOf(plReadingOrder);
 	}
 
 	public com.jniwrapper.win32.automation.types.Variant getAutoScaleFont()
 	{
-		throw new ComException(0x80004001);
-	}
-
-	/**
-	 * The auto-scale Variant is dropped, and getAutoScaleFont still throws.
+		return (com.jniwrapper.win32.automation.types.Variant) readBack(autoScaleFont);
+	}
+
+	/**
+	 * The auto-scale Variant is kept for getAutoScaleFont; setting it rescales no font.
 	 */
 	public void setAutoScaleFont(com.jniwrapper.win32.automation.types.Variant pvarAutoScaleFont)
 	{
+		autoScaleFont = (com.jniwrapper.win32.automation.types.Variant) copyOf(pvarAutoScaleFont);
+	}
+
+	/**
+	 * Copies a value handed to a setter, so that what the caller later does with its own object
+	 * does not reach the stored property.
+	 *
+	 * @param value the value to keep, or null to clear the property
+	 * @return the copy to store, or null if value is null
+	 */
+	private static com.jniwrapper.Parameter copyOf(com.jniwrapper.Parameter value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (com.jniwrapper.Parameter) value.clone();
+	}
+
+	/**
+	 * Produces the result of a getter from its stored property. The caller gets its own copy and
+	 * may change it without touching the property.
+	 *
+	 * @param stored the stored property, or null if it is not set
+	 * @return a copy of the stored property
+	 * @throws ComException with HRESULT 0x80004001 if the property is not set
+	 */
+	private static com.jniwrapper.Parameter readBack(com.jniwrapper.Parameter stored)
+	{
+		if (stored == null)
+		{
+			throw new ComException(0x80004001);
+		}
+		return copyOf(stored);
 	}
 
 
